If the app is killed while the bundled article database is first being copied, a truncated article.db stays behind. Later calls see that the file exists and keep opening the broken copy instead of copying again. The article list should recover on the next launch.

On first use, openDatabase streams the article.db asset straight into the final file in the databases directory. Every later call decides what to do only by checking file.exists(). The catch block deletes the file when an IOException occurs, so a failed read or write does not leave a half-written database behind. That cleanup only runs if the JVM survives. If the process is killed mid-copy, or the device loses power, the partial file keeps the real name and is never repaired. For example, if the copy dies after three 1024-byte chunks, a 3072-byte article.db remains. Every later call takes the exists branch and opens it with openOrCreateDatabase. The select on celebrity_sayings in getAllArticles then probably fails, either on a malformed image or a missing table.

The usual fix is to make the final name appear only once the content is complete. I copy into a sibling file, article.db.tmp in the same directory, and sync it to disk through fos.getFD().sync(). Only then do I renameTo the real name. A rename within one directory is effectively atomic, so article.db is either absent or whole. I considered checking the file size against the asset instead. That needs the asset length, which compressed assets do not reliably report, and it still cannot tell a corrupted file from a complete one.

If a stale .tmp survives from an earlier crash, new FileOutputStream truncates it, so the next copy starts clean. If renameTo fails, I throw an IOException into the existing catch. That deletes the temporary file and returns null, the same result as today's failed copy. This keeps the remark that the recursion happens at most once true: the recursive call runs only after the rename succeeds. I also update the catch comment, which currently speaks of deleting a partial copy under the real name. Callers like Tab3Fragment still get the same list from getAllArticles.

A test should cover two cases. With a leftover article.db.tmp and no article.db, openDatabase should produce a complete database. After a successful copy, no .tmp file should remain.

@@ -62,6 +62,9 @@
         String path = pathStr + "/article" + ".db";
         File pathFile = new File(pathStr);
         File file = new File(path);
+        // The asset is copied here first and only renamed to article.db once complete, so a copy
+        // cut short (for example by the process being killed) never appears under the real name.
+        File tmpFile = new File(path + ".tmp");
         //判断数据库文件是否存在
         if (file.exists()) {
             Log.i("test", "存在数据库");
@@ -83,7 +86,7 @@
                 InputStream is = context.getAssets().open("article.db");
                 Log.i("test", is + "");
                 //用输出流写到刚才创建的文件中
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -91,13 +94,17 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns null when the asset cannot be read or written. A partial copy is deleted
-                // so the next call copies again.
-                file.delete();
+                // Returns null when the asset cannot be read, written or moved into place. The
+                // unfinished temporary copy is deleted so the next call copies again.
+                tmpFile.delete();
                 return null;
             }
             // The recursive call now finds the copied file and takes the first branch, so it
